When the two-text layout is bound against a view tree that has the right ids but the wrong view classes, binding fails with a bare cast error. This happens when the root is not a ConstraintLayout, or when the label or title view is not our component TextView. The message names only the two classes and not which view is at fault, unlike the clear "Missing required view" report for absent views. Binding should report these mismatches with the offending view's resource name and the expected class. It should still fail with the same exception type, so layout mistakes are quick to trace.

The binding's `bind` has one clear job: take a root view, confirm it is a ConstraintLayout, find the label and title children and hand them back as `firstText` and `secondText`. It already goes to some trouble for the missing-view case. Before each lookup it sets `id`, and a null result breaks out of the `missingId` block. The code after the block then turns that id into a resource name for a NullPointerException that says exactly which view is absent.

The other way a layout can disagree with the binding gets no such care. The root is cast straight to `ConstraintLayout`, and each lookup result is cast straight to `TextView`, which here is `component.TextView`, not the platform class. If the layout file declares the label as a plain platform TextView, the lookup succeeds and the cast then throws. The runtime message says only that one class cannot be cast to another. It does not say whether the label or the title was wrong, or that the failure came from this binding at all. For a layout used by several adapters, that message sends someone hunting through XML.

I want both kinds of failure to be as readable as the missing-view case. The exception types should stay as they are. Code that catches ClassCastException around binding, if any exists, keeps working, and a missing view still produces the very same NullPointerException text. Only the message of the cast failure changes, so that it carries the resource name and the expected class.

For the root, I check `rootView instanceof ConstraintLayout` before anything else in `bind`. Today the root cast happens before either child lookup, so a root of the wrong type already fails first. Putting the check at the top keeps that order. The message names the class found and `ConstraintLayout` as the one expected. I deliberately do not look up a resource name for the root. A layout root often has no id, and asking the resources for the name of an absent id would throw a different exception and hide the real problem. With the check in place, the existing cast that produces `container` can no longer fail, and the comment above it is updated to say the root was already checked.

For the children, I split each lookup from its cast. The result of `ViewBindings.findChildViewById` is kept as a plain `View`, the null test and `break missingId` stay exactly where they are, and only then does a small private helper turn the view into a `TextView`. The helper receives the root, the id and the found view. If the view is not a `TextView`, it resolves the resource name the same way the missing-view path does and throws a ClassCastException. That exception names the resource, the class found and the class expected. Otherwise it returns the cast view. A helper is worth it because the same check applies to both lookups, and writing it out twice inline would bury the readable flow of the labelled block.

I considered the other shape the code suggests. I could widen the `missingId` block to also break out on a wrong type and let the tail report both cases. But that tail throws a NullPointerException saying "Missing required view", which would be a false statement for a view that is present but of the wrong class. It would also change the exception type callers see today. Keeping the two cases apart keeps each message honest.

Order of checks matters for multi-fault layouts, and it stays the same. Say the label is missing and the title has the wrong type: the label lookup breaks first, so the missing-view NullPointerException is reported as before. Now say the label has the wrong type and the title is missing: today the label cast throws before the title is searched, and with the helper it still throws at the label, only with a better message. A root of the wrong type still wins over everything. For a correct layout, which is what the adapters that call `inflate(inflater, parent, false)` rely on, every check passes and the same two views land in the same fields. `inflate` itself needs no change, since apart from attaching the root when asked, it just hands the inflated root to `bind`.

Two inputs show the difference. First, a layout whose root is a ConstraintLayout, with the label id on a platform TextView and the title id on a `component.TextView`. Under the present lines, the label cast throws a ClassCastException whose message mentions the two class names and nothing else. Under the new lines, the helper throws a ClassCastException that reads "View with ID: " followed by the label's resource name, then "is a" with the platform class name, then "expected" with `component.TextView`'s class name. Second, a layout whose root is a FrameLayout. Today the container cast fails with a generic message. Afterwards, the message reads "Root view is a" with the FrameLayout class name and "expected" with the ConstraintLayout class name, and no resource lookup is attempted.

The file's header comment promises only the NullPointerException behaviour, so it needs a sentence about wrong-class views. The comment that explains how `id` tracks the missing view also gets a line saying a found view of the wrong class is reported at once. No public name changes. The constructor, fields, `getRoot`, `inflate` and the signature of `bind` stay as they are, and the helper is private.

A test should pin the three outcomes. A correct layout binds, and `container` is the same object as `getRoot()`. A label of the wrong class raises ClassCastException with the label's resource name in the message. A root that is not a ConstraintLayout raises ClassCastException naming the expected class. One more case guards the order: a missing label combined with a wrong-typed title must still give the existing "Missing required view with ID:" NullPointerException for the label.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ConstraintLayout root, also exposed as the container, that holds two text views found by
  * the label and title ids. inflate creates the layout and calls bind. bind resolves both texts or
- * throws a NullPointerException with the missing view's resource name.
+ * throws a NullPointerException with the missing view's resource name. A root or text view of the
+ * wrong class is reported as a ClassCastException that names the class found and the one expected,
+ * and for a text view also its resource name.
  */
 package app.databinding;
 
@@ -60,30 +62,51 @@
 
   @NonNull
   public static TwoTextBinding2 bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout itself. Anything else is reported with the class that
+    // was found instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // On a missing view, id holds the resource reported in the exception.
     int id;
     missingId: {
-      // The container is the root itself, cast to ConstraintLayout, so it needs no lookup and
-      // equals getRoot().
+      // The container is the root itself, already checked to be a ConstraintLayout, so it needs
+      // no lookup and equals getRoot().
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // firstText comes from the label id and secondText from the title id. id is set before each
-      // search, so a break reports whichever one is missing first.
+      // search, so a break reports whichever one is missing first. A view that is found but is not
+      // a TextView is reported right away with its resource name.
       id = ResourceIds.label;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextView firstText = requireTextView(rootView, id, firstView);
 
       id = ResourceIds.title;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondText = requireTextView(rootView, id, secondView);
 
       return new TwoTextBinding2((ConstraintLayout) rootView, container, firstText, secondText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view with the right id but the wrong class is reported with its resource name rather than
+  // as a bare ClassCastException.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+          + view.getClass().getName() + ", expected " + TextView.class.getName());
+    }
+    return (TextView) view;
+  }
 }
